When a combination group is saved, blank rows and repeated dimensions in its entry distort the check for identical combinations. A group holding a stored combination plus one blank row counts as different and can be saved as a duplicate. Two groups in one batch that differ only by a repeated dimension are not recognised as the same. Groups with nothing but blank rows are matched against each other, although they hold no combination.

A combination should be judged only by the distinct dimensions it really contains, both within the batch and against stored groups, including stored groups that have blank rows.

The validator decides in two places whether two groups are the same combination, and the two places do not agree. `getKey` builds the lock key from the rows whose `descasstype` is set, so blank rows are ignored there, but a dimension entered twice contributes its flex field twice. `checkEntryCompliance` collects `descasstype_id` from every row into a set, so repeats collapse there, but a blank row contributes its own id, which for an unset reference is 0. Each side handles the case that the other one misses.

The blank row is the more harmful case. Take a stored group with dimensions 2 and 5, and a new group with rows 5, 2 and one blank row. Under the present lines `descAssTypeItems` becomes 0, 2 and 5, while the ids collected for the stored group are 2 and 5. The loop that follows probably asks for an exact match of the two sets, so the stored group is not recognised and the duplicate goes through. With blank rows left out, the new group yields 2 and 5, and the two sets are equal.

The same thing happens in reverse. If a group with a blank row is already stored, its row comes back from the query with an `fdescasstypeid` of 0, or possibly null, and the present line puts that value into the group's set. A clean new group with 2 and 5 is then held against 0, 2 and 5. Cleaning only the incoming side would fix one direction and break another: a blank-row group that today equals a stored group with a blank row would stop matching. So the stored ids need the same rule, and both 0 and null are left out when they are read.

The repeated dimension matters inside a batch. Suppose one group has flex fields f3 and f1, and another has f3, f1 and f3 again. Today the keys are "f1,f3" and "f1,f3,f3", so the two land in different sets of `keyToDescFlexesMap` and are locked separately. The database query cannot help either if neither group is stored yet. Once each dimension counts once, both give "f1,f3" and share a set, and the loop over the map can treat them as one combination. The same agreement protects two users who save those forms at the same moment, because they then compete for one lock.

The third case is an entry whose rows are all blank. Its key is the empty string, so all such groups fall together in `doLock` and are handled as if they were one combination, which they are not. They have a proper answer already: `checkEntryCompliance` returns the message that at least one row must not be empty. I let `doLock` pass over them before a key is made, so they take no lock and are not compared with each other, and the later check gives the one message that fits.

I could patch each spot separately, with a `distinct()` in `getKey` and an extra condition in the id loop. That is shorter, but it leaves two definitions of a combination that can drift apart again, which is how this problem comes about. I prefer one private method, `getDimensions`, that turns an entry into a map from dimension id to dimension, skipping blank rows. The lock key takes the flex fields from its values, the duplicate query takes its keys, and both the all-blank test and the skip in `doLock` ask whether it is empty.

A plain `HashMap` is enough for this. `getKey` sorts the flex fields after collecting them, so the order of the map does not reach the key, and the ids go into a set today as well. The all-blank test keeps its meaning: the present code compares the number of blank rows with the size of the entry, and for an entry with rows that is true exactly when no dimension is found.

I also consider filtering the stored rows in the SQL text instead of in Java. The check on `row.getLong` is easier to read next to the line that fills the set, and it covers null and 0 together without depending on how the database treats null in a comparison. Each group returned still gets its set, as before.

The visible consequence is that some saves which succeed today are refused. If a stored group with a blank row already duplicates another stored group, saving it again is now probably rejected until its dimensions differ. That is the intended rule, not a side effect to work around. The constructor is untouched, so the save plugin that adds this validator with its `locks` map goes on working as it does.

A test should pin down four things: a blank row added to a stored combination is refused; a clean combination is refused when the stored one has a blank row; two groups in one batch that differ only by a repeated dimension are seen as duplicates; and two all-blank groups each get only the empty-row message. A group with 2, 5 and 7 beside a stored 2 and 5 should still be accepted, so that the comparison does not become too loose.

@@ -131,7 +131,13 @@
         Map<String, Set<ExtendedDataEntity>> keyToDescFlexesMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject dynameicObject = dataEntity.getDataEntity();
-            String lockKey=getKey(dynameicObject.getDynamicObjectCollection("entry"));
+            DynamicObjectCollection descaAssistEntry = dynameicObject.getDynamicObjectCollection("entry");
+            // An entry with only blank rows is no combination: it needs no lock and must not be
+            // matched with other blank entries. checkEntryCompliance reports it later.
+            if (getDimensions(descaAssistEntry).isEmpty()) {
+                continue;
+            }
+            String lockKey=getKey(descaAssistEntry);
             keyToDescFlexesMap.computeIfAbsent(lockKey, k -> new HashSet<>(8)).add(dataEntity);
         }
         for(Map.Entry<String, Set<ExtendedDataEntity>> entry : keyToDescFlexesMap.entrySet()){
@@ -191,13 +197,29 @@
     }
 
     /**
-     * 生成锁的key值：排序后的弹性域字段，以逗号连接
+     * 获取组合实际包含的说明性维度（维度主键 -> 维度）：空行不计入，重复的维度只计一次
+     */
+    private Map<Long,DynamicObject> getDimensions(DynamicObjectCollection entry){
+        // The lock key and the database duplicate check both start from this map, so they agree
+        // on what makes two combinations the same.
+        Map<Long,DynamicObject> dimensions = new HashMap<>(8);
+        for (DynamicObject entryRow : entry) {
+            DynamicObject dimension = entryRow.getDynamicObject("descasstype");
+            if (!Objects.isNull(dimension)) {
+                dimensions.put(entryRow.getLong("descasstype_id"), dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * 生成锁的key值：去重并排序后的弹性域字段，以逗号连接
      */
     private String getKey(DynamicObjectCollection dynamicObjects){
-        // Rows without a dimension are skipped. Sorting makes the key independent of row order,
-        // e.g. flex fields "f3","f1" in either order give "f1,f3".
-        List<String> flexFields = dynamicObjects.stream().filter(x -> !Objects.isNull(x.getDynamicObject("descasstype")))
-                .map(x -> x.getDynamicObject("descasstype").getString("flexfield")).collect(Collectors.toList());
+        // Blank rows are skipped and a repeated dimension counts once. Sorting makes the key
+        // independent of row order, e.g. flex fields "f3","f1","f3" in any order give "f1,f3".
+        List<String> flexFields = getDimensions(dynamicObjects).values().stream()
+                .map(x -> x.getString("flexfield")).collect(Collectors.toList());
         flexFields.sort((x,y)->x.compareTo(y));
         return String.join(",",flexFields);
     }
@@ -216,9 +238,8 @@
         }
 
         // 明细维度组合是否都为空
-        List<DynamicObject> errEntryList = descaAssistEntry.stream()
-                .filter(x -> Objects.isNull(x.getDynamicObject("descasstype"))).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(errEntryList) && errEntryList.size() == descaAssistEntry.size()) {
+        Map<Long,DynamicObject> dimensions = getDimensions(descaAssistEntry);
+        if (dimensions.isEmpty()) {
             return Optional.of(ResManager.loadKDString("分录至少有一行不能为空。",
                     "DescAsstactTypeGroupSaveValidator_2", FibdApp.instance.oppluginModule(), new Object[0]));
         }
@@ -236,11 +257,9 @@
         }
 
         // 提取分录中说明性维度数据
-        Set<Long> descAssTypeItems = new HashSet<>(8);
-        // The set collapses repeated dimensions, so the comparison below works on distinct ids.
-        for (DynamicObject descAssTypeItem : descaAssistEntry) {
-            descAssTypeItems.add(descAssTypeItem.getLong("descasstype_id"));
-        }
+        // Blank rows are left out and repeated dimensions collapse, so the comparison below works
+        // on the distinct ids the combination really contains.
+        Set<Long> descAssTypeItems = dimensions.keySet();
 
         // 拼接sql查询数据库中含有相同说明性维度的其他组合
         SqlBuilder sql = new SqlBuilder();
@@ -258,7 +277,13 @@
             long id = row.getLong("fid");
             // The join can return a group's dimension row once per matching b row, and the set
             // removes these repeats.
-            groupEntryInfoMap.computeIfAbsent(id,x-> new HashSet<>(8)).add(row.getLong("fdescasstypeid"));
+            Set<Long> storedItems = groupEntryInfoMap.computeIfAbsent(id,x-> new HashSet<>(8));
+            Long storedItem = row.getLong("fdescasstypeid");
+            // Stored groups may have blank rows too. They are ignored in the same way as blank
+            // rows of the group being saved.
+            if (!Objects.isNull(storedItem) && storedItem != 0L) {
+                storedItems.add(storedItem);
+            }
         }
 
         for(Map.Entry<Long,Set<Long>> entryInfo:groupEntryInfoMap.entrySet()){
